When a current plan payload lacks several required keys, parsing fails with an exception that names only the first of them, in argument order. Someone diagnosing a bad response or fixture has to add that key, parse again and discover the next one, up to four times.

Parsing should name every absent required key in a single failure, in the same order as today. A payload that lacks just one required key should fail exactly as it does now, the exception type should not change, and `unusedAmount` should remain optional.

The presence checks sit inside the argument list of the `CurrentPlanFeed` constructor call, after `reader.endObject()`. Each required argument has the form `planName ?: throw Util.missingProperty("planName", "planName", reader)`. Arguments are evaluated in order, so the first null variable throws and the later ones are never examined. The comment above the call says as much: a missing `planName` is reported before any other missing key. By that point the whole object has been read, so the code already knows about every absent key and discards most of that knowledge.

Take the input `{"paidAmount": 9.99}`. Under the present lines, `planName` is null, so the exception concerns `planName` alone, although `paymentType` and `currentPlanExpiry` are absent too. Under the new lines, all three are collected, and the message reads "Required values 'planName', 'paymentType', 'currentPlanExpiry' missing at $", assuming the object is the root of the document. For `{}` the present code again names only `planName`, while the new code names all four required keys, with `paidAmount` second.

I move the checks out of the argument list and in front of the `return`. A single condition tests whether any of the four required variables is null. Inside it, a list is filled by four plain null checks in argument order, and then the exception is thrown. Because the condition covers all four variables and its body always throws, Kotlin smart-casts them to non-null types afterwards. The constructor call can then pass `planName`, `paidAmount` and the others directly, without `!!` and without a second round of elvis operators. The list is also only allocated for a payload that is going to fail.

The alternative is a constructor flag that switches the fuller report on. I decide against it because Moshi probably creates this adapter itself through the constructor that takes only a `Moshi`, so a flag that is off by default would hardly ever be turned on. The fuller message also takes nothing away: the same payloads fail, at the same point after the object closes, and the first name listed is the one that is reported today. Chaining several `Util.missingProperty` exceptions as suppressed ones would be another route, but many log views show only the top message, which would hide the very names I want to expose.

The case of one absent key deserves care, since it is probably the commonest and something may compare its text. The new helper `missingProperties` therefore hands a single name to `Util.missingProperty` with the same arguments as now, so that exception is unchanged. Only when there are two or more names does it build its own `JsonDataException`, with the names quoted and `reader.path` at the end. `JsonDataException` is also the type that `Util.missingProperty` returns, so a caller that catches it keeps working. The class needs an import, which is the only new dependency on Moshi here.

Explicit nulls are a separate matter. The header comment states that nulls are rejected as each key is read, so a payload with `"planName": null` fails before the presence checks are reached, and I leave that alone. Gathering those as well would mean reading on past a value that is already known to be bad. `unusedAmount` is passed through as it is and takes no part in the new condition, so a payload that lacks only that key still parses and yields null for it.

Two comments describe the old behaviour and have to follow. The one above the constructor call would be false, because no single key is reported ahead of the others any more, only listed ahead of them. The header comment says that absent keys are rejected after the object closes, which stays true but should now mention that one exception names them all.

A test should pin down four things. An empty object must produce a `JsonDataException` whose message contains all four required names in argument order. A payload lacking only `paymentType` must give the same message as `Util.missingProperty` gives for that key. A payload lacking `paidAmount` and `currentPlanExpiry` must name those two and not the keys that are present. Finally, a payload with every required key but no `unusedAmount` must still parse.

@@ -1,13 +1,14 @@
 /*
  * Converts CurrentPlanFeed between JSON and the data class. planName, paidAmount, paymentType and
  * currentPlanExpiry are required, while unusedAmount may be null or absent. Nulls are rejected as
- * each key is read, and absent keys are rejected after the object closes. The two amounts use
- * separate double adapters, one looked up for the primitive type and one for the boxed type. Only
- * the boxed one is left to yield null.
+ * each key is read. Absent required keys are rejected together after the object closes, in one
+ * exception that names them all. The two amounts use separate double adapters, one looked up for
+ * the primitive type and one for the boxed type. Only the boxed one is left to yield null.
  */
 package com.sybezo.entity.payment.unified
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,15 +59,36 @@
             }
         }
         reader.endObject()
-        // Presence checks run in argument order, so a missing planName is reported before any
-        // other missing key.
+        // Every absent required key is collected before failing, in argument order, so a missing
+        // planName is listed ahead of any other missing key.
+        if (planName == null || paidAmount == null || paymentType == null || currentPlanExpiry == null) {
+            val missing = mutableListOf<String>()
+            if (planName == null) missing += "planName"
+            if (paidAmount == null) missing += "paidAmount"
+            if (paymentType == null) missing += "paymentType"
+            if (currentPlanExpiry == null) missing += "currentPlanExpiry"
+            throw missingProperties(missing, reader)
+        }
         return CurrentPlanFeed(
-            planName = planName ?: throw Util.missingProperty("planName", "planName", reader),
-            paidAmount = paidAmount ?: throw Util.missingProperty("paidAmount", "paidAmount", reader),
+            planName = planName,
+            paidAmount = paidAmount,
             unusedAmount = unusedAmount,
-            paymentType = paymentType ?: throw Util.missingProperty("paymentType", "paymentType", reader),
-            currentPlanExpiry = currentPlanExpiry ?: throw Util.missingProperty("currentPlanExpiry", "currentPlanExpiry", reader)
+            paymentType = paymentType,
+            currentPlanExpiry = currentPlanExpiry
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that were absent. A single absent key keeps the
+     * message of Util.missingProperty, while several are listed together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
